When generation fails, the user sees the error message and everything they entered in the generation dialog is gone. Running the action again begins from the recovering list, not from what they had just confirmed, so a long list has to be built again by hand. After a failure, the dialog should come back with the confirmed entries in place and current picking rows, so the user can correct and confirm again, or cancel. It should not come back if the document no longer qualifies for generation. The document view must still be refreshed when the action ends after a failed attempt.

Today the tail of act is a straight line: it reads the picking rows, asks for the recovering list, shows the dialog once, calls confirmGeneration once, shows one of two messages, clears the lists and refreshes the view. The boolean from confirmGeneration only selects the message. Whether it is true or false, the confirmed list is cleared right after.

That is the cause of the lost work. confirmedGenerationList is a local variable, nothing else in act keeps its contents, and the clear empties it even when nothing was generated. The next run of the action calls getRecoveringGenerationList, which is the subclass's view of where to start and need not contain anything the user has just typed.

Take a document with docId "D1" and statusFlg "A", a recovering list that is empty, and a user who confirms two entries, g1 and g2. If confirmGeneration returns false, the present code shows the failure message, clears the list of two and refreshes. Pressing the action again opens a dialog with an empty generation list. With the new code the failure message is followed by the dialog opening again with g1 and g2 as its starting list; if the second confirmation returns true, the success message appears and the action ends.

I make the dialog, the generation and the feedback a loop inside act. The alternative of remembering the last failed list in a field until the next press looks smaller, but it would need a rule for when the remembered list belongs to a different document or has gone stale. A loop keeps the entries within one run on one bean, so that question does not arise. It also needs no new message text, because the existing failure message followed by the dialog is clear enough, and cancelling the dialog is the way out.

The entries have to be copied before confirmGeneration runs. The subclass receives the list itself and is free to empty or reorder it, and act clears it afterwards in any case. A new ArrayList taken beforehand survives both. The copy is shallow, so if a subclass alters a GenerationBean during a failed attempt, the reopened dialog shows it altered; copying the beans themselves would take knowledge of that class which act does not use.

The copy also covers a dialog that hands back the very list it was given. In that case startingGenerationList and confirmedGenerationList are one object, and clearing either empties both, but the kept list is separate and becomes the next starting list untouched.

The picking rows should not be carried over from the first opening. The dialog may well take rows out of the list it receives, and a failed attempt may have changed the picking data. So I move the index set and the readObjectsNow call into readPickingList and call it before every opening. It takes getBlockSize afresh each time, so a block that has shrunk from 5 rows to 4 is asked for indices 0 to 3 the second time.

The consequence for subclasses is that getOverwritePickingList, getSampleLOVBean and getPickingKeyFieldName can now be called more than once in a run, while getRecoveringGenerationList is still called once. On the first pass the order of these calls is what it is now: picking rows first, then the recovering list, then the arguments of the dialog. I put the repeated calls into the comments of the two methods where it could matter; the key field name is presumably fixed.

confirmGeneration can also be called again for the same bean after returning false. That is not a new kind of demand, since a user can already run the action again after a failure, but it now happens without a refresh in between, so its comment should say so. Whether each subclass copes with a half-finished first attempt when the full list arrives again still has to be checked in those classes.

The loop must not reopen the dialog for a document on which the action would no longer be allowed. furtherCheckEnabled already expresses that rule, so I ask it about the same bean after a failure. If the failed attempt leaves statusFlg at, say, "X" on document "D1", the check gives false, the loop ends and the view is refreshed, exactly the sequence a failure has today. If the flag is still "A" or has become STATUS_LOCKING, the dialog opens again.

The refresh needs more care than simply sitting after the loop. At present a cancelled dialog returns before it, and a failed generation reaches it. With a loop, a cancel can come after a failure, and the view is then owed a refresh because replaceAt puts the possibly changed bean into the top block. I track this with refreshDue, which becomes true once an attempt has been reported, and do the refresh in a finally block that tests it.

Using finally also settles exceptions. If the first confirmGeneration throws, refreshDue is still false and nothing is refreshed, which matches the present code. If the second one throws after a reported failure, the refresh owed to the first attempt still happens before the exception travels on. I prefer one refresh at the end to one per attempt, because it also fires the lock action, and firing that repeatedly behind an open dialog could have effects I would rather not introduce. The two column mappings are cleared there as well, since they are needed by every opening and can only go once the loop is over.

The messages and the refresh move into small methods, showFeedback and refreshDisplay, with the same keys, message types and calls as before, so the loop stays readable. The class comment and the comment on act both describe a single pass, so they need to mention the way back to the dialog, and the one on getRecoveringGenerationList has to say that it supplies only the first opening.

A test would need a stand-in for the dialog, which is a static call, so this is probably checked by hand or with a static mocking tool. It should pin down that false followed by true opens the dialog twice, the second time with the entries confirmed the first time even when confirmGeneration has emptied its argument; that false with a disqualifying status opens it only once; that cancelling the first opening refreshes nothing; and that cancelling the second refreshes exactly once.

@@ -4,11 +4,13 @@
  * mappings and transform sets for a sample table and a picking table, and opens GenerationView's
  * dialog. Subclasses supply the sample side, the picking key, the starting generation list and the
  * final confirmGeneration step, which act calls in a fixed order before reporting success or
- * failure. The action is enabled only for beans with a non-empty docId and a statusFlg equal to
- * STATUS_ACTIVE or STATUS_LOCKING.
+ * failure. After a failure the dialog opens again with the entries the user had confirmed, as long
+ * as the bean still qualifies, until generation works or the user cancels. The action is enabled
+ * only for beans with a non-empty docId and a statusFlg equal to STATUS_ACTIVE or STATUS_LOCKING.
  */
 package com.bririren.framework;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,30 +33,39 @@
 
     /**
      * Receives the list confirmed in the dialog and returns whether generation worked; act turns
-     * the result into the success or error message.
+     * the result into the success or error message. After a false result act may call this again
+     * for the same bean, without a refresh in between, with the list confirmed in the reopened
+     * dialog.
      */
     public abstract boolean confirmGeneration(
             Object beanCopyToActOn, List<GenerationBean> generationList);
 
+    /**
+     * Asked for each time the dialog opens, so more than once if generation fails and the user is
+     * taken back to the dialog.
+     */
     public abstract LOVBean getSampleLOVBean();
     public abstract LinkedHashMap<String, String> getSampleTableColumnMapping();
     public abstract Set<TransformSupport> getSampleTableTransformSupports();
     public abstract String getPickingKeyFieldName();
     /**
-     * Its result is shown as the dialog's starting generation list, and act clears it after the
-     * feedback message.
+     * Its result is shown as the starting generation list when the dialog first opens, and act
+     * clears it after the first feedback message. It is called once per run: a dialog reopened
+     * after a failure starts from the entries the user had confirmed instead.
      */
     public abstract List<GenerationBean> getRecoveringGenerationList(Object beanCopyToActOn);    
     /**
      * Receives every row of the picking block read by index and returns the list the dialog shows.
-     * act clears the returned list at the end.
+     * act calls this before every opening of the dialog, with the rows read again, and clears the
+     * returned list after the feedback message.
      */
     public abstract List<Object> getOverwritePickingList(List<Object> initialPickingList);
 
     /**
-     * The steps run in order, and any early return skips the clearing and refresh at the end:
-     * commit pending edits, refuse if changes remain, confirm read-only mode, build the tables,
-     * show the dialog, then generate, report and refresh.
+     * The steps run in order: commit pending edits, refuse if changes remain, confirm read-only
+     * mode, build the tables, show the dialog, then generate and report. A failure leads back to
+     * the dialog with the confirmed entries kept. The view is refreshed once, at the end, and only
+     * if an attempt to generate was reported; any return before that skips the refresh.
      */
     @Override
     public final void act(final Object beanCopyToActOn) {
@@ -129,61 +140,63 @@
                 pickingTableTransformSupports.add(transformSupport);
             }
         }
-        // The indices 0 to blockSize-1 request every row of the picking block. A block of size 0
-        // yields an empty set.
-        final TreeSet<Integer> indexSet = new TreeSet<Integer>();
-        final int pickingBlockSize = clientPickingBlock.getBlockSize();
-        for (int i = 0; i < pickingBlockSize; i++) {
-            indexSet.add(i);
-        }                
-        final List<Object> initialPickingList = getOverwritePickingList(clientPickingBlock.readObjectsNow(indexSet, null));
-        indexSet.clear();
+        List<Object> initialPickingList = readPickingList();
         
         // prepare generation
-        final List<GenerationBean> recoveringGenerationList = getRecoveringGenerationList(beanCopyToActOn);
-        
-        // show dialog
-        final List<GenerationBean> confirmedGenerationList = GenerationView.showGenerationDialog(
-                (String) getValue(Action.NAME), getValueContexts(), 
-                getSampleLOVBean(), sampleTableColumnMapping, sampleTableTransformSupports, getPickingKeyFieldName(),
-                pickingTableColumnMapping, pickingTableTransformSupports,
-                initialPickingList, recoveringGenerationList);
-        if (confirmedGenerationList == null) {
-            return;
-        }
-
-        // confirm generation
-        final boolean inputSucceeded = confirmGeneration(beanCopyToActOn, confirmedGenerationList);
-
-        // feedback
-        if (inputSucceeded) {
-            JOptionPane.showMessageDialog(
-                    null, bundle.getString("MESSAGE_GENERATE_SUCCEEDED"),
-                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(
-                    null, bundle.getString("MESSAGE_GENERATE_FAILED"),
-                    (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
-        }
-        
-        // clear lists
-        initialPickingList.clear();
-        recoveringGenerationList.clear();
-        sampleTableColumnMapping.clear();
-        pickingTableColumnMapping.clear();
-        confirmedGenerationList.clear();
-        
-        // refresh display anyway
-        final Block documentTopBlock = ((DocumentView) compoundView).getDocumentPM().getDocument().getTopBlock();
-        final int linkedIndex = ((DocumentView) compoundView).getBlockFullPM(-1).getBlockFormPM().getLinkedIndex();
-        documentTopBlock.replaceAt(linkedIndex, beanCopyToActOn, true);
-        ((DocumentView) compoundView).getBlockFullPM(-1).getBlockFormPM().getLockAction().actionPerformed(null);        
+        List<GenerationBean> startingGenerationList = getRecoveringGenerationList(beanCopyToActOn);
+        
+        // Set once an attempt has been reported. From then on the view is due a refresh, however
+        // the action ends.
+        boolean refreshDue = false;
+        try {
+            boolean openDialog = true;
+            while (openDialog) {
+                // show dialog
+                final List<GenerationBean> confirmedGenerationList = GenerationView.showGenerationDialog(
+                        (String) getValue(Action.NAME), getValueContexts(),
+                        getSampleLOVBean(), sampleTableColumnMapping, sampleTableTransformSupports, getPickingKeyFieldName(),
+                        pickingTableColumnMapping, pickingTableTransformSupports,
+                        initialPickingList, startingGenerationList);
+                if (confirmedGenerationList == null) {
+                    return;
+                }
+                // confirmGeneration may change the list it is given, and the list is cleared below,
+                // so the entries are copied first.
+                final List<GenerationBean> keptGenerationList =
+                        new ArrayList<GenerationBean>(confirmedGenerationList);
+
+                // confirm generation
+                final boolean inputSucceeded = confirmGeneration(beanCopyToActOn, confirmedGenerationList);
+                showFeedback(inputSucceeded);
+                refreshDue = true;
+
+                // clear lists
+                initialPickingList.clear();
+                startingGenerationList.clear();
+                confirmedGenerationList.clear();
+
+                // A failed attempt may have left the bean in a state that no longer allows
+                // generation, in which case the dialog stays closed.
+                openDialog = !inputSucceeded && furtherCheckEnabled(beanCopyToActOn);
+                if (openDialog) {
+                    initialPickingList = readPickingList();
+                    startingGenerationList = keptGenerationList;
+                }
+            }
+        } finally {
+            if (refreshDue) {
+                sampleTableColumnMapping.clear();
+                pickingTableColumnMapping.clear();
+                refreshDisplay(beanCopyToActOn);
+            }
+        }
     }
     
     /**
      * Reads the properties by name through BeanUtils. Any failure, such as a bean without one of
      * the properties, is logged and treated as disabled. For example, docId "D1" with statusFlg
-     * "A" gives true, while a null or empty docId gives false.
+     * "A" gives true, while a null or empty docId gives false. act also asks this after a failed
+     * generation to decide whether the dialog may open again.
      */
     @Override
     public final boolean furtherCheckEnabled(final Object bean) {
@@ -206,6 +219,46 @@
         } 
     }
     
+    /**
+     * Reads all rows the picking block has at the moment and passes them through
+     * getOverwritePickingList. Each opening of the dialog gets its own list from here.
+     */
+    private List<Object> readPickingList() {
+        // The indices 0 to blockSize-1 request every row of the picking block. A block of size 0
+        // yields an empty set.
+        final TreeSet<Integer> indexSet = new TreeSet<Integer>();
+        final int pickingBlockSize = clientPickingBlock.getBlockSize();
+        for (int i = 0; i < pickingBlockSize; i++) {
+            indexSet.add(i);
+        }
+        final List<Object> pickingList = getOverwritePickingList(clientPickingBlock.readObjectsNow(indexSet, null));
+        indexSet.clear();
+        return pickingList;
+    }
+
+    private void showFeedback(final boolean inputSucceeded) {
+        if (inputSucceeded) {
+            JOptionPane.showMessageDialog(
+                    null, bundle.getString("MESSAGE_GENERATE_SUCCEEDED"),
+                    (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(
+                    null, bundle.getString("MESSAGE_GENERATE_FAILED"),
+                    (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the bean back into the document's top block and locks the form, whether the last
+     * attempt worked or not.
+     */
+    private void refreshDisplay(final Object beanCopyToActOn) {
+        final Block documentTopBlock = ((DocumentView) compoundView).getDocumentPM().getDocument().getTopBlock();
+        final int linkedIndex = ((DocumentView) compoundView).getBlockFullPM(-1).getBlockFormPM().getLinkedIndex();
+        documentTopBlock.replaceAt(linkedIndex, beanCopyToActOn, true);
+        ((DocumentView) compoundView).getBlockFullPM(-1).getBlockFormPM().getLockAction().actionPerformed(null);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE"));
         putValue(Action.SMALL_ICON,
